The asynchronous cases of the gateway test should hold every call to exactly one report. Today the two banner cases stop looking at the first callback, so a fetch that reports an error and then also delivers a list passes, and a success without a list looks like no answer at all. Only the missing-file download is watched for a late second callback, and it sleeps through that time. All of these cases should fail on any extra report and show what arrived. A fetch after the gateway URL is restored should also be shown to succeed.

The two banner cases each keep a pair of atomic references, one for the list and one for the error, and wait until either is non-null. After that they look at both references once and are done. That is enough to tell success from failure, but it says nothing about how often the fetcher calls back.

The gap is most visible in the unreachable case. Its comment says that no partial list may be delivered alongside the error, and it asserts that `banners.get()` is null. The wait has already ended at the first callback, though, so the assertion only covers a list that arrives before or together with the error. A list that comes a moment later is never looked at.

Take a fetcher that calls `onError` with code "x" and, some 100 milliseconds later, `onSuccess` with a list. Under the present lines the wait ends with the error set to "error", `banners` is most likely still null at that point, both assertions hold and the test passes. With the new lines the reports read "error x" followed by a "success" entry, the count is 2 where 1 is expected, and the test fails with both entries in its message.

There is a second blind spot in how the references are used. Null stands for "nothing has happened yet", but it is also what `onSuccess(null)` stores. For that input neither reference ever becomes non-null, so the present test keeps waiting until `await` gives up, and the reader of the failure learns nothing about the cause. I want the fact that a callback ran to be recorded separately from the value it carried. The same input then yields the report "success null", and the banner case stops at a plain `assertNotNull`.

The download case already has the right idea. It collects strings in a concurrent list, waits for the first, gives a late second callback 500 milliseconds, and compares the whole list with "[failure]". The natural step is to make that the rule for all asynchronous cases instead of copying it by hand into each, so I move it into one small nested recorder, `Outcomes`, that the banner fetches and the download share.

One detail of the download case I do not want to carry over is `Thread.sleep(500)`. Under Robolectric the test method probably runs on the thread that also owns the main looper. If the second callback is posted to the main thread, it cannot run while that thread sleeps, so the check can miss the very thing it waits for. `await` probably lets the looper run between polls, which still has to be checked in its own code, so I pass the time through `await` with a condition on the clock. If it turns out not to do so, the new wait is no weaker than the sleep.

The recorder holds two concurrent lists: the reports as text and the delivered values. They have to be concurrent for the reason the download case gives already, namely that callbacks may arrive on another thread. In `success` the value goes in before the report. The waiting side looks at the reports first, so once it sees a success the matching value is there too. `CopyOnWriteArrayList` accepts null elements, which the `onSuccess(null)` case needs.

Reading goes through two methods, `onlySuccess` and `onlyFailure`. Both first wait for the reports to settle and insist on exactly one, then check that it is of the expected kind. I prefer this to a bare list that each test inspects, because a test then cannot reach the list of banners without also having checked that nothing else was reported. Every assertion in there uses the complete list of reports as its message, so the error code of a failed banner fetch stays readable, as it is today through the "error " prefix.

Another option is to leave the atomic references in place and put a sleep after each `await`. That would catch a list that follows an error, but a second error or a second list would simply overwrite the first one unseen, and the null case would stay as it is. Counting requires a record of every call, which a single reference cannot give.

The start of a fetch moves into a private `fetchBanners` helper that takes the type and the city id. I keep the callback anonymous there, just as the tests write it now, instead of declaring a named class for it. The values 2 and 440300 stay in the tests, because the banner case asserts further down that they reach the server as "2" and "440300". The unreachable case now gets "error " plus whatever code the fetcher supplies. I assert only the prefix, since I have no grounds in this test for pinning a particular code.

The position of the wait matters in the unreachable case. It repoints the shared `RxHttpUtils` instance and puts the URL back in a finally block. `onlyFailure` is called inside the try, so the whole watching time passes while the broken address is still set. If the URL were restored earlier, a retry could go to the working gateway and blur what the case proves.

That case also offers a check which is missing now. The finally block exists so that later tests keep the configured URL, yet nothing shows that a fetch works again once it has run. I add one more fetch after the block and expect a non-empty list. If a failed call left the shared client in a bad state, this shows it directly, in the test responsible, and not as a puzzling failure in whichever test runs next.

For the download the outcome stays as strict as before. A single `onFailure` gives "[failure]" today and passes; with the recorder `onlyFailure` returns "failure" and passes. An extra success gives a string like "[failure, success path]" today and fails the comparison; with the recorder the count of 2 fails it, and the path is still in the message. A lone success fails because a value was delivered.

The price is time. There are four watched calls, each followed by half a second, so the class waits about two seconds in total where it now waits half a second once. I think that is fair for a check on callbacks, and the duration sits in one constant should it need tuning. The file's opening comment speaks of atomic references and a concurrent list polled by `await`, so it has to describe the recorder, and the `AtomicReference` import gives way to `TimeUnit`. The envelope case is synchronous and has no part in this.

@@ -2,9 +2,10 @@
  * Runs the base package's HTTP stack against StubServer with a plain Application, outside the full
  * app. setUp configures AppConfig and starts the server before every test. The tests then cover
  * four paths: fetching banners through CommonBannerFetcher, an unreachable address, envelope
- * parsing by HttpUtils, and a download that finds no file. The callbacks write into atomic
- * references or a concurrent list, and await polls them. One test repoints the shared RxHttpUtils
- * instance and restores it in a finally block, so the later tests keep the configured URL.
+ * parsing by HttpUtils, and a download that finds no file. The callbacks report into an Outcomes,
+ * which keeps watching after the first report, so that a call that reports twice fails its test.
+ * One test repoints the shared RxHttpUtils instance and restores it in a finally block, so the
+ * later tests keep the configured URL.
  */
 package com.sollario.mall.base;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MallBaseGatewayTest {
+
+    /**
+     * How long a call is still watched after its first report, in case a second one follows.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Set anew in setUp for every test; passed where the code under test needs a Context.
@@ -73,28 +79,13 @@
         String reqUrl = ConfigUtils.getInstance().getConfig(app).getReqUrl();
         assertEquals(reqUrl, RxHttpUtils.getInstance().getReqUrl2());
 
-        final AtomicReference<List<CommonBanner>> banners = new AtomicReference<>();
-        final AtomicReference<String> error = new AtomicReference<>();
         // The ints 2 and 440300 are the type and city id; the last assertion checks that they
         // reach the server as named string values.
-        new CommonBannerFetcher().fetchBanners(2, 440300, new CommonBannerFetcher.BannerCallback() {
-            @Override
-            public void onSuccess(List<CommonBanner> list) {
-                banners.set(list);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                error.set("error " + code);
-            }
-        });
-        // Either callback ends the wait, so a failure shows up as the assertNull below and not as
-        // a hang.
-        await(() -> banners.get() != null || error.get() != null);
-
-        assertNull(error.get());
-        assertFalse(banners.get().isEmpty());
-        for (CommonBanner banner : banners.get()) {
+        List<CommonBanner> banners = fetchBanners(2, 440300).onlySuccess();
+
+        assertNotNull(banners);
+        assertFalse(banners.isEmpty());
+        for (CommonBanner banner : banners) {
             // Every banner image URL must begin with the gateway URL; the URL itself is the
             // failure message.
             assertTrue(banner.getImgUrl(), banner.getImgUrl().startsWith(reqUrl));
@@ -110,6 +101,10 @@
         assertTrue(call, call.contains("\"type\":\"2\"") && call.contains("\"cityId\":\"440300\""));
     }
 
+    /**
+     * A gateway that cannot be reached gives one onError and nothing else, and it does not spoil
+     * the fetch that follows once the URL is right again.
+     */
     @Test
     public void unreachableGatewayReachesTheErrorCallback() throws Exception {
         // Kept so that the finally block can restore the shared singleton for the other tests.
@@ -118,29 +113,18 @@
         // fetcher down its error path.
         RxHttpUtils.getInstance().setReqUrl("http://127.0.0.1:1/");
         try {
-            final AtomicReference<List<CommonBanner>> banners = new AtomicReference<>();
-            final AtomicReference<String> error = new AtomicReference<>();
-            new CommonBannerFetcher().fetchBanners(2, 440300, new CommonBannerFetcher.BannerCallback() {
-                @Override
-                public void onSuccess(List<CommonBanner> list) {
-                    banners.set(list);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    error.set("error");
-                }
-            });
-            // The same wait as in the success test, so the test ends on whichever callback comes
-            // first.
-            await(() -> banners.get() != null || error.get() != null);
-            // No partial list may be delivered alongside the error.
-            assertNull(banners.get());
-            assertEquals("error", error.get());
+            // No list may be delivered alongside the error, neither before it nor after it. The
+            // wait is inside the try, so the URL stays broken for as long as the call is watched.
+            String failure = fetchBanners(2, 440300).onlyFailure();
+            assertTrue(failure, failure.startsWith("error "));
         } finally {
             // Runs even if an assertion fails, so that a broken URL never leaks into a later test.
             RxHttpUtils.getInstance().setReqUrl(reqUrl);
         }
+        // The failure must not stick to the shared instance: the next fetch gets its banners.
+        List<CommonBanner> banners = fetchBanners(2, 440300).onlySuccess();
+        assertNotNull(banners);
+        assertFalse(banners.isEmpty());
     }
 
     /**
@@ -185,27 +169,88 @@
      */
     @Test
     public void configFileMissingOnTheServerReportsFailureOnly() throws Exception {
-        // A concurrent list, because the download callbacks may arrive on another thread while the
-        // test thread reads.
-        final List<String> results = new CopyOnWriteArrayList<>();
+        final Outcomes<String> download = new Outcomes<>();
         new FileDownloader().downloadToConfigDir(app, StubServer.startDefault().baseUrl() + "static/no_such_file.json",
                 "no_such_file.json", new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String localPath) {
-                        results.add("success " + localPath);
+                        download.success(localPath);
                     }
 
                     @Override
                     public void onFailure() {
-                        results.add("failure");
+                        download.failure("failure");
                     }
                 });
-        // The wait ends at the first callback; the fixed sleep then gives a late second callback
-        // time to land before the check.
-        await(() -> !results.isEmpty());
-        Thread.sleep(500);
-        // Exactly one entry, "failure": an extra "success …" entry would change the string and
-        // fail the test.
-        assertEquals("[failure]", results.toString());
+        // Exactly one report, "failure": an extra success fails the test and shows its path.
+        assertEquals("failure", download.onlyFailure());
+    }
+
+    /**
+     * Starts a banner fetch and returns the outcomes that its callbacks report into.
+     */
+    private static Outcomes<List<CommonBanner>> fetchBanners(int type, int cityId) throws Exception {
+        final Outcomes<List<CommonBanner>> fetch = new Outcomes<>();
+        new CommonBannerFetcher().fetchBanners(type, cityId, new CommonBannerFetcher.BannerCallback() {
+            @Override
+            public void onSuccess(List<CommonBanner> list) {
+                fetch.success(list);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                fetch.failure("error " + code);
+            }
+        });
+        return fetch;
+    }
+
+    /**
+     * What the callbacks of one asynchronous call report, in the order of arrival. A call must end
+     * in exactly one report, a success or a failure.
+     */
+    private static final class Outcomes<T> {
+
+        // Concurrent lists, because the callbacks may arrive on another thread while the test
+        // thread reads.
+        private final List<String> reports = new CopyOnWriteArrayList<>();
+        private final List<T> values = new CopyOnWriteArrayList<>();
+
+        void success(T value) {
+            // The value goes in first, so that a success that can be seen always has its value.
+            values.add(value);
+            reports.add("success " + value);
+        }
+
+        void failure(String report) {
+            reports.add(report);
+        }
+
+        /**
+         * Waits for the call to settle and returns the value of its one success.
+         */
+        T onlySuccess() throws Exception {
+            awaitSingleReport();
+            assertEquals(reports.toString(), 1, values.size());
+            return values.get(0);
+        }
+
+        /**
+         * Waits for the call to settle and returns the text of its one failure.
+         */
+        String onlyFailure() throws Exception {
+            awaitSingleReport();
+            assertTrue(reports.toString(), values.isEmpty());
+            return reports.get(0);
+        }
+
+        private void awaitSingleReport() throws Exception {
+            await(() -> !reports.isEmpty());
+            // The extra time passes in await and not in a sleep, which would hold up a second
+            // callback meant for this very thread.
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            await(() -> System.nanoTime() - end >= 0);
+            assertEquals(reports.toString(), 1, reports.size());
+        }
     }
 }
